Starting a new bid with the NewBid or NewBidLike action always closes every existing bid in the phase. A user who wants to offer an alternate beside the current bids, or to replace just one of them, has to reopen the others by hand. Let the URI carry an optional "CloseBids" element for these two actions: "All" closes every bid as now, "Source" closes only the bid named by the URI, and "None" leaves all of them as they are. URIs without the element, or with any other value, must behave as they do today.

Both bid actions begin the same way: they call closeBids on the phase, then add a quote, save the phase and move to the next page. closeBids loads the phase and walks every quote it returns, setting the closed status on each. Nothing in either case lets the caller influence that walk, so creating a bid and retiring all its neighbours are one inseparable operation. That suits a straight revision, where the new bid supersedes everything, but not an alternate that is meant to be considered alongside the current ones.

Take a phase with open quotes A, B and C and a URI that names B with the action NewBid. Under the present lines all three become closed and a fourth quote, D, is added. If the user only meant D to replace B, then A and C now carry a wrong status that has been saved with the phase. With the "CloseBids" element set to "Source", the same request closes B, leaves A and C alone and adds D. With "None", A, B and C keep whatever status they had and D joins them.

The choice belongs in the URI because that is where this handler already takes its instructions: the action itself comes from getURIElementAfter. A global preference would also be possible, and NewBidLike reads one for copying customers, but a preference fixes one answer for everybody. Whether a bid supersedes others is a decision about a single request, and the same user may want a replacement in the morning and an alternate in the afternoon.

I also consider adding further action names, such as one for an alternate bid and one for a single replacement. With two bid actions and three closing behaviours that would multiply the switch cases, each repeating the same add, save and navigate steps. A separate element keeps the two actions as they are and lets both of them share one decision, so the cases differ only in how the new quote is built.

Compatibility decides the fallback. Existing links carry no such element, so a missing value has to mean what happens now, and I route it to the unchanged closeBids method. An unrecognised value goes the same way, which means "All" needs no branch of its own, and a misspelling such as "none" in lower case closes everything rather than quietly selecting a new behaviour. I compare with the constant on the left, so an absent element that comes back as null needs no special handling. The comparison is exact, and the class comment should list the accepted values.

For "Source" there are probably two objects for the same quote: the one the handler loads from the URI, and the one the phase holds. Setting the status on the former might never reach storage, since it is the phase that gets saved. I therefore ask the phase for its own entry through getQuoteTransactionSet and set the status there, which mirrors closeBids working on the quotes the phase returns. If the phase somehow had no entry for the quote, the call would fail before the new quote is added or the phase saved. I prefer that to creating a bid while silently skipping the closing that was asked for.

"None" is not quite the same as doing nothing. Today the closing step is also what loads the phase before newQuote and save run, so leaving it out would have the side effect of adding a quote to a phase that may not be loaded. I have not established whether newQuote depends on that, for instance for numbering, and it should still be checked. Calling loadPhase(false) in this branch keeps the preparation the same and removes the question from the change.

The order within each case stays as it is. Closing happens first and the new quote is added afterwards, so under no setting is the new quote itself swept up in the closing. This matters most for the default, where the walk covers every quote in the phase at that moment. The comment beside the NewBid case says that existing quotes are set to closed, which is no longer always true, so it has to say that the element chooses which ones.

When no closed status can be found, closeBids changes nothing and the new bid is still created. The "Source" path follows the same rule by looking up the status and acting only if it is there. The two phase actions do not read the new element; a phase created beside the others is outside this need, and the class comment says so to avoid surprise.

Tests should use a phase with at least three open quotes and name the middle one, because a single quote cannot tell "All" from "Source". For both actions they should check the saved statuses with the element missing, set to "All", set to "Source", set to "None" and set to an unknown word. In every case exactly one quote should be added, with its own status intact, and the next page should be the one reached today. A quote that is already closed should stay closed under "None".

@@ -5,6 +5,13 @@
  * new phase, after which the set is saved and the user is sent to an editor page. setContext and
  * setURI must be called first, because actionPerformed uses both the context and the parsed URI.
  * getValue and setValue hold no values.
+ *
+ * The NewBid and NewBidLike actions also read an optional "CloseBids" URI element. It selects the
+ * existing quotes of the phase that are closed when the new one is added:
+ *   All     every quote; this also applies when the element is missing or not recognised
+ *   Source  only the quote named by the URI
+ *   None    no quote, so the new bid stands beside the existing ones
+ * The phase actions ignore the element.
  */
 package ingen.oasis.projects.awi.editor.create;
 
@@ -27,6 +34,13 @@
 import norian.util.Debug;
 
 public class CreateBidSource implements IControlData, ActionListener {
+    /** Optional URI element that selects which existing bids a new bid closes. */
+    static final String CLOSE_ELEMENT = "CloseBids";
+    /** Close only the bid named by the URI. */
+    static final String CLOSE_SOURCE = "Source";
+    /** Leave every existing bid as it is. */
+    static final String CLOSE_NONE = "None";
+
     UserContext context;
     String strURI;
     URIToObject uto;
@@ -80,16 +94,17 @@
                             phts = (PhaseTransactionSet)getPhase(pts, quote);
                             switch(strAction){
                                 case "NewBid":
-                                    // Existing quotes are set to closed before the new quote is
-                                    // added, so the new quote keeps its own status. The status
-                                    // change is stored by the phase save that follows.
-                                    closeBids(phts);
+                                    // The existing quotes chosen by "CloseBids" are set to closed
+                                    // before the new quote is added, so the new quote keeps its
+                                    // own status. The status change is stored by the phase save
+                                    // that follows.
+                                    closeExistingBids(phts, quote);
                                     qtsNew = phts.newQuote();
                                     phts.save(context, true);
                                     nextPage(event, qtsNew);
                                     break;
                                 case "NewBidLike":
-                                    closeBids(phts);
+                                    closeExistingBids(phts, quote);
                                     // Customers are copied only when the global preference
                                     // "CHSC_QUOTE.CopyCustomers" is exactly "Y"; it defaults to
                                     // "N".
@@ -179,4 +194,36 @@
             }
         }
     }
+    
+    /**
+     * Closes the existing quotes that the "CloseBids" URI element asks for, ahead of a new bid.
+     * Like closeBids, this changes quotes in memory only; the caller saves the phase.
+     */
+    void closeExistingBids(PhaseTransactionSet phts, CHSC_QUOTE quote) throws Exception{
+        String strClose = uto.getURIElementAfter(CLOSE_ELEMENT);
+        if(CLOSE_NONE.equals(strClose)){
+            // No status changes, but the phase is still loaded before the new quote is added,
+            // as it is when quotes are closed.
+            phts.loadPhase(false);
+        }
+        else if(CLOSE_SOURCE.equals(strClose)){
+            closeSourceBid(phts, quote);
+        }
+        else{
+            // "All", a missing element and an unknown value close every quote.
+            closeBids(phts);
+        }
+    }
+    
+    /**
+     * Marks only the given quote as closed. The status is set on the phase's own entry for the
+     * quote, because it is the phase that is saved afterwards.
+     */
+    void closeSourceBid(PhaseTransactionSet phts, CHSC_QUOTE quote) throws Exception{
+        CHSC_QUOTE_STATUS status = CHSC_QUOTE_STATUS.getClosed();
+        if(status != null){
+            phts.loadPhase(false);
+            phts.getQuoteTransactionSet(quote).getQuote().setStatus(status.getQuoteStatusID());
+        }
+    }
 }
